The head photo and the verify photo are loaded with two copies of the same Glide chain (bitmap, high priority, full disk cache, no animation, add-photo placeholder on error). Any change to how these photos load has to be made twice and can drift. One shared loading path is wanted.

Today showVerifyPhoto and loadHeadPhoto each build an identical Glide request. Both use asBitmap, Priority.HIGH, skipMemoryCache(false), DiskCacheStrategy.ALL, dontAnimate and error(R.drawable.bg_addphoto). The only differences are the URL and the target view: ivVerifypho in one, ivHeadpho in the other. The two chains sit a few lines apart, and nothing ties them together. If someone changes the placeholder or the cache strategy in one place, the head photo and the verify photo quietly start behaving differently.

I want to pull the chain into one private method that takes the URL and an ImageView, and call it from both places. I do not want to fold loadAuthVideoCover into it. That method uses centerCrop, DiskCacheStrategy.RESULT and a different error drawable, so forcing it through the same helper would need extra parameters and would hide that it is meant to differ. A plain ImageView parameter is enough, because ivHeadpho is already passed to Glide's into, so C2RoundAngleImageView is probably an ImageView subclass.

Nothing about when loading happens changes. loadHeadPhoto still checks visibility and finishing first, still records headPhotoUrl before loading, and still shows tvChangeheadpho and calls cropHeadPhoto afterwards. showVerifyPhoto still guards on a non-empty URL and sets the watermark and hint visibility as before. The helper keeps Glide.with(this), so it uses the same activity-scoped lifecycle as both callers do now.

For example, showVerifyPhoto("a.jpg", false) today loads a.jpg into ivVerifypho with the bg_addphoto fallback. After the change it does exactly the same through the helper. loadHeadPhoto("") takes the else branch today and still does, so the helper is never called and the placeholder is set directly. A test only needs to confirm that both views still receive the bitmap request with the bg_addphoto error drawable.

@@ -613,15 +613,7 @@
      */
     public void showVerifyPhoto(String dynamicPhoto, boolean isVerified) {
         if (!StringUtils2.isEmpty(dynamicPhoto)) {
-            Glide.with(this)
-                    .load(dynamicPhoto)
-                    .asBitmap()
-                    .priority(Priority.HIGH)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .error(R.drawable.bg_addphoto)
-                    .into(ivVerifypho);
+            loadPhotoInto(dynamicPhoto, ivVerifypho);
             ivVerifyphowatermark.setVisibility(View.VISIBLE);
             if (isVerified) {
                 tvChangeverifypho.setVisibility(View.GONE);
@@ -637,6 +629,22 @@
         }
     }
 
+    /**
+     * Shared by the head photo and the verify photo so both load with the same settings and the
+     * same add-photo fallback; the auth video cover deliberately uses its own settings.
+     */
+    private void loadPhotoInto(String url, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .priority(Priority.HIGH)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .error(R.drawable.bg_addphoto)
+                .into(target);
+    }
+
     public void loadHeadPhoto(String url) {
         // Does nothing, not even update headPhotoUrl, unless the app is visible and this activity
         // is not finishing.
@@ -645,15 +653,7 @@
             if (!StringUtils2.isEmpty(url)) {
                 headPhotoUrl = url;
 
-                Glide.with(this)
-                        .load(url)
-                        .asBitmap()
-                        .priority(Priority.HIGH)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .error(R.drawable.bg_addphoto)
-                        .into(ivHeadpho);
+                loadPhotoInto(url, ivHeadpho);
                 tvChangeheadpho.setVisibility(View.VISIBLE);
 
                 // Each non-empty url shown here is also passed to cropHeadPhoto, on the first load
